In crop mode a chosen or captured photo goes through the square cropper with no limit on output size, so a large selected region produces a very large file. Callers such as avatar pickers need to cap the cropped image's width and height through a fragment argument, `KEY_CROP_MAX_SIZE`.

Whenever `TYPE_CROP` is set, `beginCrop` builds the cropper with `Crop.of(source, destination).asSquare()` and starts it straight away. Nothing limits the dimensions, so the result is probably as large as the region the user selects. Suppose a photo is 3000 pixels wide and the user keeps most of it. The cropped file that `savefile` copies into the album, and that is handed to the callback, is then about 3000 by 3000. For profile pictures or chat thumbnails that size is wasted. Today the only thing a caller can configure about cropping is whether it happens at all.

The fragment already takes its modes from the arguments bundle in `onViewCreated`: `KEY_TYPE_DISPLAY`, `KEY_TYPE_SELECT` and `KEY_TYPE_CROP`. A size cap fits the same pattern. I add a public key constant to the fragment, which callers must use by name, and a field that holds the value read with a default of 0. The crop library already offers `withMaxSize(width, height)`, which only scales the result down, so I use that rather than resizing the copied file by hand inside `savefile`. The same value serves as width and height because the crop is always square. A single number is enough, and a pair would add an argument that could never differ.

The cap applies only when the value is positive. A missing key or any value of 0 or less builds the cropper exactly as it is built now, so existing callers behave the same. That keeps true the comment saying the bundle defaults match the field initial values. The cap has to apply on both paths into `beginCrop`: Done with a selected photo, and a fresh camera photo. Both already go through that one method, so changing it covers them.

A test should pin two cases. With the argument set to 512 and a 3000-pixel square selection, the returned file should be 512 by 512, where today it is 3000 by 3000. With the argument absent, the output should be unchanged from today.

@@ -144,6 +144,14 @@
      * When true, a chosen or captured photo goes through the square cropper before it is returned.
      */
     private boolean TYPE_CROP = false;
+    /**
+     * Argument key for the largest width and height, in pixels, of a cropped photo.
+     */
+    public static final String KEY_CROP_MAX_SIZE = "KEY_CROP_MAX_SIZE";
+    /**
+     * Read from KEY_CROP_MAX_SIZE; 0 or less leaves the cropped size uncapped.
+     */
+    private int cropMaxSize = 0;
 
     @Override
     public void onDestroyView() {
@@ -180,6 +188,7 @@
             TYPE_DISPLAY = bundle.getInt(ConstantMediaLib.KEY_TYPE_DISPLAY, 3);
             TYPE_SELECT = bundle.getInt(ConstantMediaLib.KEY_TYPE_SELECT, 2);
             TYPE_CROP = bundle.getBoolean(ConstantMediaLib.KEY_TYPE_CROP, false);
+            cropMaxSize = bundle.getInt(KEY_CROP_MAX_SIZE, 0);
         }
         // initUI creates the adapter, which the media task fills, so it must run before
         // initGetImage.
@@ -612,7 +621,13 @@
         // the album so that the next crop does not overwrite the result; asSquare keeps a 1:1
         // ratio.
         Uri destination = Uri.fromFile(new File(mainScreen.getCacheDir(), "cropped"));
-        Crop.of(source, destination).asSquare().start(mainScreen, this);
+        Crop crop = Crop.of(source, destination).asSquare();
+        // A positive cropMaxSize scales a larger result down to at most that many pixels per
+        // side; otherwise the cropper keeps its own output size.
+        if (cropMaxSize > 0) {
+            crop = crop.withMaxSize(cropMaxSize, cropMaxSize);
+        }
+        crop.start(mainScreen, this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
